While someone scrolls through the nearby merchants, each further page is requested with wherever the device is at that moment. On the move, the pages are therefore measured from different places, and merchants can show up twice or never. A late reply to an earlier request can also land after a refresh, push the page counter too far and leave a whole page out. From one refresh to the next, the list should stay measured from one position, show each merchant once, and ignore replies it is no longer waiting for. A refresh should pick up the current position.

The screen fills one list from many requests, and nothing in the present code ties those requests together. loadData posts mPage along with whatever LocationUtil returns at that instant, and the listener appends whatever comes back. Each request is correct taken alone. The trouble is that a page number only has a meaning relative to an ordering, and here the ordering probably depends on the coordinates that travel with it.

Suppose someone opens the list, reads for a while on a bus, then scrolls on. Page 1 is cut from the ordering around the first position and page 2 from the ordering around another. A merchant that was sixteenth at first may now be tenth, so it falls in the new page 1, which is never requested again, and the user never sees it. One that was tenth may now be eighteenth, and it arrives a second time with page 2.

The second weakness is in the listener. It remembers whether its request was for the first page, which keeps the clearing right, but it does not ask whether its reply is still wanted. mPage is incremented for every response. If two requests overlap, both replies increment it, and the counter ends up past a page that the list does not hold.

Take a refresh while page 2 is still under way. The refresh presumably puts mPage back to 1 before calling loadData, since the top-of-list check relies on that value. If the page 2 reply lands first, its rows are appended and mPage becomes 2. Then the page 1 reply replaces the list and mPage becomes 3. The next load asks for page 3, and the rows of page 2 are missing until another refresh. With the check I have in mind, the page 2 reply is dropped and mPage stays 1; the page 1 reply then moves it to 2, and the next load asks for page 2.

Both problems come from the same missing idea: the pages between one refresh and the next belong together. I want a small object for that, NearbyRun, holding the two coordinates as strings and the ids already shown. loadData creates a new one when it requests page 1 and otherwise reuses the current one. The strings are built with the same concatenation as today, and the parameter names stay as they are, so the server receives the same kind of request and needs no change.

I considered a handful of loose fields instead: two coordinates, a set and a request counter. That works, but each of them has to be reset at the right moment, and the set must not be emptied before the old rows leave the screen. With an object, a new run simply starts with an empty set, and comparing references tells an old reply from a current one. It also gives the listener one thing to capture.

Cancelling the older request when a refresh begins is another option, since the request is kept in getDataResponse. I prefer to judge the reply on arrival. That does not depend on how cancellation behaves for a request whose response is already on its way, and it also covers the case where the same page is requested twice within one run, where there is no refresh to hang a cancellation on.

That second case is why the check compares the page as well as the run. If page 2 goes out twice, the first reply is taken and mPage becomes 3; the second still carries 2, no longer matches, and is ignored. Today both would be appended and mPage would reach 4, skipping page 3. Two overlapping requests for page 1 are handled by the run alone, because each of them starts a new one and only the later is current. The price is that if that later request fails, the earlier reply is not used as a substitute, and the user has to refresh again.

An ignored reply must leave everything alone, so the check goes ahead of the code that hides the spinner. If a stale page 1 reply switched the spinner off, the screen would look finished while the newer request was still out. The footer likewise belongs to whichever request is still awaited, or has already been set by the reply that was taken. What happens after an error stays with the existing errorListener; it still has to be checked that it settles the footer when a refresh fails after an older page reply has been dropped.

Fixing the coordinates does not make overlap impossible, because merchants can be added on the server between two requests and push the others down. So I also filter by id while appending. If page 1 brings ids 1 to 15 and page 2 brings 14 to 28, the list today ends up with 30 rows, with 14 and 15 in it twice. With the filter it has 28 rows, each id once. A merchant that is removed on the server can still shift another one out of view, and the client has no way to detect that from these replies.

The end-of-list test has to keep looking at the size of the reply and not at how many rows were added. In the example only 13 rows are new, and 13 is below PAGE_SIZE, which is 15; judging by that number would set TheEnd although the server sent a full page. Because response.data.size() is still 15, the footer goes to Idle and another load can follow. A page consisting entirely of known merchants also leaves it Idle, for the same reason.

There is a trade-off in holding the position. If no good location is available when the first page is requested, the whole run is measured from that poor value, whereas today a later page would pick up a better one. Mixing the two is exactly what breaks the paging, so I accept it; pulling to refresh starts a new run with a fresh reading. I also create a run when none exists yet, even if mPage is not 1, so that loadData never depends on the counter's starting value to avoid a null. The id is turned into text for the set, which works whether the model keeps it as a number or as a string, though merchants arriving without an id would collapse into a single row.

Nothing changes for code that opens the screen. DiscoverActionHelper starts it with a plain Intent on the class, and ServiceTabTest expects that same class, so neither is affected. responseListener is private, so giving it the run and the page as parameters touches only the call in loadData. Passing the page explicitly also states plainly that the decision rests on the page that was requested. The comments that speak of the current coordinates and of every response advancing mPage become false and have to be rewritten.

A test should pin down four things. Changing the location between page 1 and page 2 must leave the posted longitude and latitude the same, while a refresh must send the new ones. A page 2 reply delivered after a refresh has begun must change neither the rows nor mPage. A second reply for a page already taken must be ignored too. And a reply of 15 items that overlaps the list by two must add 13 rows and leave the footer Idle.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of merchants near the device, loading further pages as the list asks for
- * them. loadData posts the page counter and the current coordinates. The listener from
- * responseListener adds the returned items to the list shown by ServiceBusinessShopAdapter,
- * advances mPage, and sets the footer to show whether more may follow. Tapping a row opens
+ * them. The pages from the first one up to the next refresh form one run, held in a NearbyRun.
+ * loadData reads the coordinates when it requests the first page of a run and posts the same
+ * ones with every later page, so that all pages are measured from the same place. The listener
+ * from responseListener ignores replies that are no longer awaited, adds the merchants that the
+ * run has not shown yet to the list shown by ServiceBusinessShopAdapter, advances mPage, and
+ * sets the footer to show whether more may follow. Tapping a row opens
  * MerchantDetailsActivity with that merchant's id.
  */
 package com.fm1031.app.merchant;
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantMoreList extends AListActivity {
 
@@ -45,6 +50,12 @@
 	 * adapter.
 	 */
 	private List<ServiceBusinessInfoModel> serviceBusinessInfo = new LinkedList<ServiceBusinessInfoModel>();
+
+	/**
+	 * The run that pages are being requested for. loadData replaces it whenever it requests the
+	 * first page; until that page arrives, the rows on screen still come from the run before.
+	 */
+	private NearbyRun currentRun;
 
 	MobileUser mobileUser =MobileUser.getInstance();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -116,15 +127,21 @@
 		// The page sent is mPage, not pageNum; pageNum only decides whether the spinner is turned
 		// on.
 		params.put("page", mPage + "");
-		params.put("longitude", LocationUtil.getLongitude(this)+"");
-		params.put("latitude", LocationUtil.getLatitude(this)+"");
+		// The position is read once per run, with its first page. Later pages repeat it even if the
+		// device has moved, because page numbers only fit together when measured from one place.
+		if (1 == mPage || null == currentRun) {
+			currentRun = new NearbyRun(LocationUtil.getLongitude(this)+"",
+					LocationUtil.getLatitude(this)+"");
+		}
+		params.put("longitude", currentRun.longitude);
+		params.put("latitude", currentRun.latitude);
 
 		
 		Log.d(TAG," 列表参数:"+params.toString());
 		
 		getDataResponse = new NewGsonRequest<>(1,
 				"http://api.carservice.example:81/v32/Service/Business", new TypeToken<JsonHolder<ArrayList<ServiceBusinessInfoModel>>>(){},
-	    		responseListener(), errorListener,params);	
+	    		responseListener(currentRun, mPage), errorListener,params);	
 		
     	getDataResponse.setShouldCache(false);
     	getDataResponse.setTag(1001);
@@ -134,6 +151,42 @@
 
 	}
  
+	/**
+	 * Tells whether a reply is still the one the list is waiting for. It is not when a refresh has
+	 * started another run since the request went out, or when the same page was requested twice
+	 * and one reply for it has already been taken.
+	 */
+	private boolean isAwaited(NearbyRun run, int requestedPage) {
+		return run == currentRun && requestedPage == mPage;
+	}
+
+	/**
+	 * What the pages between one refresh and the next have in common: the position they are
+	 * measured from and the merchants they have already brought.
+	 */
+	private static class NearbyRun {
+
+		final String longitude;
+		final String latitude;
+
+		/** Ids of the merchants added to the list in this run, as text. */
+		private final Set<String> shownIds = new HashSet<String>();
+
+		NearbyRun(String longitude, String latitude) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+
+		/**
+		 * Records a merchant as shown.
+		 *
+		 * @return false if this run has already shown it
+		 */
+		boolean markShown(String businessId) {
+			return shownIds.add(businessId);
+		}
+	}
+
 	public void initGetDate() {
 		
 	}
@@ -142,14 +195,28 @@
 		
  
  	
- 	private Response.Listener<JsonHolder<ArrayList<ServiceBusinessInfoModel>>> responseListener(){
-		// Captured when the listener is built alongside the request, so the response is handled
-		// according to the page that was requested, even after mPage changes.
-		final boolean isRefreshFromTop = (1 == mPage);
+ 	/**
+ 	 * Builds the listener for a single request.
+ 	 *
+ 	 * @param run the run the request belongs to
+ 	 * @param requestedPage the page number that was posted
+ 	 */
+ 	private Response.Listener<JsonHolder<ArrayList<ServiceBusinessInfoModel>>> responseListener(
+ 			final NearbyRun run, final int requestedPage){
+		// Taken from the page that was requested, so the response is handled accordingly even
+		// after mPage changes.
+		final boolean isRefreshFromTop = (1 == requestedPage);
 		return new Response.Listener<JsonHolder<ArrayList<ServiceBusinessInfoModel>>>() {
 
 			@Override
 			public void onResponse(JsonHolder<ArrayList<ServiceBusinessInfoModel>> response) {
+    			// A reply that is no longer awaited changes nothing, not even the spinner or the
+    			// footer: those belong to the request that replaced it.
+    			if (!isAwaited(run, requestedPage)) {
+    				Log.i(TAG,"忽略过期的列表数据, page:"+requestedPage);
+    				return;
+    			}
+
     			//隐藏刷新
     		 	if(isRefreshFromTop){
  	    			// A first-page response replaces the list rather than appending to it, so a
@@ -160,17 +227,24 @@
      		 	
      		 	Log.i(TAG,String.valueOf(response));
 
-    		 	// mPage advances on every response, empty ones included, so the next loadData
-    		 	// requests the following page.
+    		 	// mPage advances on every awaited response, empty ones included, so the next
+    		 	// loadData requests the following page. Ignored replies never get here.
     		 	mPage++;
  	    		// A null response, null data or an empty page marks the end without adding any
  	    		// items.
  	    		if(null==response||null==response.data||response.data.size()==0){
  	    			mListView.setState(LoadingFooter.State.TheEnd);
      		 	}else{
-     		 		serviceBusinessInfo.addAll(response.data);
+     		 		// Merchants added on the server can push earlier ones onto a later page, so
+     		 		// those that this run has already shown are skipped.
+     		 		for (ServiceBusinessInfoModel item : response.data) {
+     		 			if (run.markShown(item.id + "")) {
+     		 				serviceBusinessInfo.add(item);
+     		 			}
+     		 		}
  	    			// A short page ends the list. With PAGE_SIZE 15, a reply of 7 items sets
- 	    			// TheEnd, while 15 items leave the footer idle for another load.
+ 	    			// TheEnd, while 15 items leave the footer idle for another load. The size of
+ 	    			// the reply counts, not the number of rows added from it.
  	    			if (response.data.size() < PAGE_SIZE) {// 不够15条数据
  	    				mListView.setState(LoadingFooter.State.TheEnd);
  	    			} else {// 够15条
